The snake game has one kind of target and a flat score: every food is worth one point, whenever it is reached, so there is never any reason to hurry and a long game feels the same from start to end. I would like the classic timed bonus: every few foods eaten, a larger target two cells square appears for a limited number of moves and blinks before it disappears. Reaching it scores more the sooner the snake gets there, without growing the snake. The score bar should show what the bonus is worth while it is out, and a new game should start without one.

Today the board knows two things besides the snake: `food`, a single cell, and `score`, which `update` raises by exactly one each time the head lands on the food. `placeFood` collects every cell the snake does not cover and picks one at random. Nothing on the board changes over time unless the snake moves onto it, so the only pressure on the player is the growing body. That is the gap I want to fill, and it belongs squarely to this class, since the board, the scoring and the drawing all live here.

The bonus needs its own state. I give it a top-left cell `bonus`, null while there is none, a countdown `bonusTicks` of moves left, and a private count `eaten` of foods eaten in the current game so that I know when the next bonus is due. The tuning goes into package-private constants next to `COLUMNS` and `START_LENGTH`, so a test can reason about them: a bonus every 5 foods, 2 cells square, 40 moves long, blinking in its last 10, and worth at most 10 points. It also gets its own colour beside `COLOR_FOOD`.

I make the bonus a two-by-two square rather than a single cell. It reads clearly as something different from the food even on a small grid, and it is a fairer target for a timed chase. The price is that placement and hit detection must think in squares, so I add two small helpers: `onBonus(cell)`, which says whether a cell lies inside the square and is false while there is no bonus, and a private check that all four cells of a candidate square are off the snake and off the food.

`placeBonus` mirrors `placeFood`. It walks every anchor whose square fits on the board, meaning x plus `BONUS_SIZE` at most `columns` and likewise for rows, keeps the ones whose square is free, and picks one at random, or sets `bonus` to null when none is left. It always resets `bonusTicks` to `BONUS_TICKS`. `placeFood` keeps its shape, but a free cell must now also be off the bonus, otherwise food could appear under the square and one move would collect both.

The value of the bonus falls with the countdown: `bonusPoints` returns 1 plus 9 times `bonusTicks` divided by 40, in integer arithmetic. With all 40 moves left that is 10; with 20 left it is 1 plus 180/40, so 5; with 1 left it is 1 plus 9/40, so 1. Render calls the same method for the score bar, so the figure the player sees is exactly what the next move onto the bonus would add.

In `update` the collision test stays as it is. Entering the bonus is not a collision, and because the bonus never grows the snake, the `body` length still depends only on `eats`. After the head is added I handle the bonus first: if `onBonus(next)` the score gains `bonusPoints()` and the bonus goes; otherwise, if a bonus is out, the countdown drops and the bonus goes when it reaches zero. Then comes the food branch as before, which now also counts `eaten` and, on every fifth food, calls `placeBonus` after `placeFood`.

The order matters. If I placed the bonus first and ticked it afterwards in the same step, a fresh bonus would lose one of its moves immediately. With the tick first, a bonus placed in one step shows 40 moves in the next frame. It also means that, with no bonus out, the head can never be inside the square, and when the head does enter it the bonus is cleared before any food is placed. The new food is therefore free to use those cells again.

A worked example. Suppose the fifth food has just been eaten. Under the present lines the score is 5 and nothing else happens. Under the new lines the score is also 5, but a bonus square appears with `bonusTicks` at 40 and the bar reads "Bonus 10". Twenty moves that miss it bring the countdown to 20. If the twenty-first move enters any of its four cells, the score becomes 5 plus 5, so 10, and the snake keeps its length because the tail is removed as on any move without food. If the player ignores it, the countdown reaches 0 on the fortieth move and the square disappears with no score.

A few edge cases. A new fifth food may be eaten while an earlier bonus is still out. Forty moves is enough for several foods near the end of a long game, so this can happen; `placeBonus` simply replaces the old square and restarts the timer, which I think is the least surprising choice. When the board is nearly full and no two-by-two square is free, `bonus` stays null and nothing is drawn or counted. A null `food` on a full board is harmless in the square check, because it relies on `Point.equals`, which `update` already calls with `food` possibly null. While `gameOver` holds, `update` returns early, so the bonus freezes on screen along with its countdown. That is consistent with the snake staying put.

`initGame` must clear the bonus, its countdown and `eaten`, and it must do so before `placeFood`. Otherwise the new game's food would avoid the previous game's square and a stale bonus would be drawn on the fresh board. The constructor calls `initGame` before `onSizeChanged` has given the grid a size, with `columns` and `rows` still zero. The anchor loops then do not run and `placeFood` finds nothing, exactly as it does today.

Drawing happens in `render`. Right after the left-aligned score, while a bonus is out, I switch to right alignment and draw "Bonus " plus its current worth at the right edge of the board, `left + columns * cellSize`. The game-over overlay already sets its own alignment, so this does not disturb it. After the food, the bonus is drawn as one filled rectangle over its whole square, with the same one-pixel inset that `drawCell` uses. In the last `BONUS_BLINK` moves it is drawn only on even counts, so it flashes as its time runs out. The paint is still in fill style at that point, and the snake is drawn afterwards in the ink colour as before.

Nothing the activity or `MainThread` relies on changes. The turn methods, `initGame`, `update`, `render` and the surface callbacks keep their signatures, and a game that never reaches five foods behaves exactly as now. The existing tests eat at most one food or drive into the wall, so they never produce a bonus. The snake's start position and the score after a single food stay as they are. I also bring the class comment and the comments on `placeFood`, `update` and `render` in line with the new behaviour.

For tests, I would pin down several things. After five foods there is a bonus whose square lies on the board and avoids both the snake and the food. Moving the head into any of its cells adds `bonusPoints()` as it stood before the move, leaves the snake's length unchanged and clears `bonus`. Forty moves that miss it remove it. `initGame` leaves no bonus behind. Finally, `placeFood` never chooses a cell inside the square.

@@ -17,6 +17,8 @@
  * The snake game, drawn on a SurfaceView that SnakeGameAcitivity adds into layout_game. The board
  * is a grid of square cells sized to the panel, below a score bar two cells high. Each tick of
  * MainThread moves the snake one cell in its direction (update) and draws the board (render).
+ * Every few foods a bonus two cells square shows up for a limited number of moves; the sooner
+ * the snake reaches it, the more it scores.
  * The keys call the four turn methods; the activity calls initGame to start over.
  */
 public class GamePanel extends SurfaceView implements SurfaceHolder.Callback {
@@ -29,6 +31,17 @@
     private static final int COLOR_BOARD = Color.parseColor("#9bbc0f");
     private static final int COLOR_INK = Color.parseColor("#0f380f");
     private static final int COLOR_FOOD = Color.parseColor("#8b0000");
+    private static final int COLOR_BONUS = Color.parseColor("#1e4fa0");
+    /**
+     * A bonus shows up after every BONUS_EVERY foods eaten, covers BONUS_SIZE by BONUS_SIZE cells
+     * and stays for BONUS_TICKS moves, blinking in its last BONUS_BLINK. Reached at once it scores
+     * BONUS_MAX_POINTS, and less the longer it waits, down to 1.
+     */
+    static final int BONUS_EVERY = 5;
+    static final int BONUS_SIZE = 2;
+    static final int BONUS_TICKS = 40;
+    static final int BONUS_BLINK = 10;
+    static final int BONUS_MAX_POINTS = 10;
 
     int columns, rows, cellSize;
     private int left, top;
@@ -41,6 +54,18 @@
      * The cell the food lies on, or null when the snake fills the board.
      */
     Point food;
+    /**
+     * The top left cell of the bonus, or null while there is none.
+     */
+    Point bonus;
+    /**
+     * Moves left before the bonus goes.
+     */
+    int bonusTicks;
+    /**
+     * Foods eaten in this game.
+     */
+    private int eaten;
     int score;
     boolean gameOver;
     MainThread thread;
@@ -80,18 +105,21 @@
         directionY = 0;
         score = 0;
         gameOver = false;
+        bonus = null;
+        bonusTicks = 0;
+        eaten = 0;
         placeFood();
     }
 
     /**
-     * Puts the food on a random cell the snake does not cover.
+     * Puts the food on a random cell that neither the snake nor the bonus covers.
      */
     void placeFood() {
         ArrayList<Point> free = new ArrayList<>();
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 Point cell = new Point(x, y);
-                if (!snake.contains(cell)) {
+                if (!snake.contains(cell) && !onBonus(cell)) {
                     free.add(cell);
                 }
             }
@@ -100,9 +128,57 @@
     }
 
     /**
+     * Puts a bonus on a random square of BONUS_SIZE by BONUS_SIZE cells clear of the snake and the
+     * food, for BONUS_TICKS moves. Where no such square is left there is no bonus.
+     */
+    void placeBonus() {
+        ArrayList<Point> free = new ArrayList<>();
+        for (int x = 0; x + BONUS_SIZE <= columns; x++) {
+            for (int y = 0; y + BONUS_SIZE <= rows; y++) {
+                if (squareFree(x, y)) {
+                    free.add(new Point(x, y));
+                }
+            }
+        }
+        bonus = free.isEmpty() ? null : free.get(random.nextInt(free.size()));
+        bonusTicks = BONUS_TICKS;
+    }
+
+    private boolean squareFree(int x, int y) {
+        for (int dx = 0; dx < BONUS_SIZE; dx++) {
+            for (int dy = 0; dy < BONUS_SIZE; dy++) {
+                Point cell = new Point(x + dx, y + dy);
+                if (snake.contains(cell) || cell.equals(food)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cell lies in the bonus's square; false while there is no bonus.
+     */
+    boolean onBonus(Point cell) {
+        return bonus != null
+                && cell.x >= bonus.x && cell.x < bonus.x + BONUS_SIZE
+                && cell.y >= bonus.y && cell.y < bonus.y + BONUS_SIZE;
+    }
+
+    /**
+     * What the bonus is worth now: BONUS_MAX_POINTS with all its moves left, falling with them to 1.
+     */
+    int bonusPoints() {
+        return 1 + (BONUS_MAX_POINTS - 1) * bonusTicks / BONUS_TICKS;
+    }
+
+    /**
      * One step of the game: the head moves one cell on. On the food the snake keeps its tail, so it
-     * grows by one, the score goes up and new food appears. Into the border or its own body (the
-     * tail cell is free unless the snake grows) the game is over and the snake stays put.
+     * grows by one, the score goes up and new food appears; every BONUS_EVERY foods a new bonus
+     * appears too. Onto any cell of the bonus the score goes up by bonusPoints() without the snake
+     * growing, and the bonus goes; otherwise the bonus goes once its moves run out. Into the border
+     * or its own body (the tail cell is free unless the snake grows) the game is over and the snake
+     * stays put.
      */
     public synchronized void update() {
         if (gameOver) {
@@ -118,17 +194,28 @@
             return;
         }
         snake.add(0, next);
+        if (onBonus(next)) {
+            score += bonusPoints();
+            bonus = null;
+        } else if (bonus != null && --bonusTicks <= 0) {
+            bonus = null;
+        }
         if (eats) {
             score++;
+            eaten++;
             placeFood();
+            if (eaten % BONUS_EVERY == 0) {
+                placeBonus();
+            }
         } else {
             snake.remove(snake.size() - 1);
         }
     }
 
     /**
-     * Draws the score bar, the board's border, the food and the snake, and over them the score and
-     * "Game over" once the game has ended.
+     * Draws the score bar, the board's border, the food, the bonus and the snake, and over them the
+     * score and "Game over" once the game has ended. While a bonus is out the score bar also shows
+     * what it is worth now, and in its last BONUS_BLINK moves the bonus blinks.
      */
     public synchronized void render(Canvas canvas) {
         canvas.drawColor(COLOR_BOARD);
@@ -136,6 +223,10 @@
         paint.setTextSize(cellSize * 1.4f);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("Score: " + score, left, cellSize * 1.5f, paint);
+        if (bonus != null) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("Bonus " + bonusPoints(), left + columns * cellSize, cellSize * 1.5f, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1, cellSize / 6));
@@ -145,6 +236,13 @@
             paint.setColor(COLOR_FOOD);
             drawCell(canvas, food);
         }
+        if (bonus != null && (bonusTicks > BONUS_BLINK || bonusTicks % 2 == 0)) {
+            paint.setColor(COLOR_BONUS);
+            float x = left + bonus.x * cellSize;
+            float y = top + bonus.y * cellSize;
+            float size = BONUS_SIZE * cellSize;
+            canvas.drawRect(x + 1, y + 1, x + size - 1, y + size - 1, paint);
+        }
         paint.setColor(COLOR_INK);
         for (Point cell : snake) {
             drawCell(canvas, cell);
